A product line used in data-bound order screens has no line total. Every layout that wants to show "price × quantity" has to compute and format it itself. Changing the quantity or price on the object also leaves bound views showing stale values. The line should expose its own total, both raw and formatted like the other amounts, and bound layouts should refresh when price or quantity changes.

This entity extends BaseObservable so it can back data-binding layouts. Apart from that, it is a plain holder. It has long `price` and `payment` fields with matching `getPriceFormat` and `getPaymentFormat` getters that pass through `CurrencyUtils.formatAmount`, and an int `quantity`. Nothing on it combines price and quantity. A layout that shows a per-line total must do the multiplication in a binding expression and then format the result. The setters only assign fields and never tell the observable base class that anything changed. So a quantity stepper that calls `setQuantity` updates the object, but the bound views go on showing the old numbers. Right now the BaseObservable base buys nothing.

I want to add a computed `getSubtotal` that returns `price * quantity`, plus a `getSubtotalFormat` that formats it the same way the other two amount getters do. The multiplication is long times int, so the result is long and matches the other amount getters. I do not reuse `payment` for this. Nothing in these lines says `payment` equals price times quantity, and it is set independently, probably from the server after discounts. So the subtotal has to be derived, not stored. A stored subtotal field with its own setter would need callers to keep it in sync, and that is the same burden I am trying to remove.

For refreshing, I call `notifyChange()` at the end of `setPrice` and `setQuantity`. The other choice would be `@Bindable` getters with `notifyPropertyChanged` on generated BR ids. That needs the generated BR class and per-property annotations, and the subtotal depends on two fields. `notifyChange()` needs nothing beyond the base class already extended here, and it re-evaluates every binding on the object, which includes the subtotal. I leave the other setters alone, since only price and quantity feed the new value. The header comment says the getters return fields as stored except `getPropertiesName` and "the two *Format getters". That stops being true once `getSubtotal` and a third format getter exist, so I rewrite it. It should also mention the notifying setters.

Edge cases: a default object has price 0 and quantity 0, so the subtotal is 0. A negative quantity would give a negative subtotal. Nothing in these lines guards against that today, and I do not add a guard, because clamping would hide bad data. Existing callers that build the list through `PlaceOrderInfoEntity`'s `getCreateOrderDetails` and `setCreateOrderDetails` see no difference. No getter or setter signature changes, and `notifyChange()` with no registered callbacks does nothing.

For example, with price 1250 and quantity 3, today a layout has no property to read for the total. After the change, `getSubtotal()` returns 3750 and `getSubtotalFormat()` returns `CurrencyUtils.formatAmount(3750)`. If the quantity then becomes 4 through `setQuantity(4)`, today a bound view keeps showing the old values. Afterwards the view is notified and rebinds to 5000. A test should check the subtotal arithmetic, including zero quantity. It should also register an `OnPropertyChangedCallback` and assert that it fires on `setQuantity` and `setPrice`.

@@ -2,8 +2,9 @@
  * Holds one product line for order creation and extends BaseObservable so it can back data-binding
  * layouts. Unlike CreateOrderDetails, product and shop numbers are longs here, and there is a
  * separate properties string alongside propertiesName. Getters return fields as stored, except
- * getPropertiesName, which maps null or empty to "", and the two *Format getters, which pass
- * amounts to CurrencyUtils.formatAmount.
+ * getPropertiesName, which maps null or empty to "", getSubtotal, which multiplies price by
+ * quantity, and the three *Format getters, which pass amounts to CurrencyUtils.formatAmount.
+ * setPrice and setQuantity notify bound layouts so that a displayed subtotal stays current.
  */
 package com.lorranor.business.trade.order.model.entity;
 
@@ -57,6 +58,18 @@
         return quantity;
     }
 
+    /**
+     * Line total before any order-level adjustment: unit price multiplied by quantity.
+     * Computed on every call, so it always reflects the current price and quantity.
+     */
+    public long getSubtotal() {
+        return price * quantity;
+    }
+
+    public String getSubtotalFormat() {
+        return CurrencyUtils.formatAmount(getSubtotal());
+    }
+
     public long getShopNo() {
         return shopNo;
     }
@@ -75,6 +88,8 @@
 
     public void setPrice(int price) {
         this.price = price;
+        // the subtotal depends on price, so bound layouts must refresh
+        notifyChange();
     }
 
     public void setProductNo(long productNo) {
@@ -95,6 +110,8 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        // the subtotal depends on quantity, so bound layouts must refresh
+        notifyChange();
     }
 
     public void setShopNo(long shopNo) {
